The field checks in the user information validation use case are harder to read than the rules they encode. The profile getters are called again and again inside one condition. The error keys are written out as bare strings in several places. The fullName check nests an if inside an else. Required and optional fields differ only by a null test, which is easy to miss in the current conditions. I want the checks restructured so each field's rule reads at a glance, while every error map, key and error type stays exactly as today.

Today validateFields builds a HashMap of field key to ValidationErrorType from an UpdateUserProfileParams. For fullName it calls getFullName() up to three times: twice in the null-or-empty test and once more to pass the value to UserValidations.validateFullName. For school it calls getSchool() twice in one condition. The keys "fullName" and "school" appear as literals in each put, so the fullName key is spelled out twice. The INVALID branch sits in an if nested inside an else, with its own comment repeating that it uses the same key.

The real weakness is that two different policies look the same in the code. fullName is required: null or empty gives EMPTY. school is optional: null passes, and only a non-null empty string gives EMPTY. Right now that difference hides in the operators of each condition, one being `== null ||` and the other `!= null &&`. One uses isEmpty() and the other equals(""). A reader has to compare the two conditions character by character to see that one field is required and the other is not. Anyone adding a third field has no named pattern to copy.

I will name the two policies. A small static helper, isMissing, returns true for null or empty. A second helper, isPresentButEmpty, returns true only for a non-null empty string. Each getter is read once into a local, so the values are fetched a single time. The nested if/else becomes an else-if chain. The two key literals become private static final constants in the class, so each put names its field the same way.

I thought about one generic helper that takes the errors map, a key and a value and does the put itself. That would hide the one asymmetry that matters: only fullName has the INVALID format check, and it must run only when the name is not missing. Keeping the puts in validateFields leaves the order of checks visible. Another option was a loop over field descriptors, which is too heavy for two fields. Two boolean predicates are the smallest step that makes the rules readable.

Behaviour must not move. For a non-null string, equals("") and isEmpty() agree, so isPresentButEmpty(school) matches the old condition exactly. A single space still passes for school, because it is not empty. fullName still never gets both codes, since the else-if runs validateFullName only when isMissing is false. The key strings keep their values, so the map a caller gets from ValidationException is unchanged. The presenter subscribes to build and probably reads those keys to mark fields, and it sees no difference. validateFields stays package-private with the same signature and return type, so tests in the package still call it directly. build is untouched.

Some examples. With fullName "" and school "", the old code puts fullName→EMPTY and school→EMPTY, and the new code reaches the same two entries through isMissing("") and isPresentButEmpty(""). With fullName null and school null, both versions give a map with only fullName→EMPTY: isPresentButEmpty(null) is false, as the old `!= null` guard was. With school " " and a fullName that UserValidations rejects, both versions give only fullName→INVALID.

One more detail: the old code called getFullName() again before validateFullName. If a getter ever returned different values on each call, the new version would check the value it tested for emptiness, which is more consistent. For a plain params object the result is the same. I fold the two fullName comments into one above the chain, and keep the school comment since it is still accurate.

Nothing else in the class changes: the constructor, the @Inject annotation, and the generated factory and module, which construct the use case with no arguments, are all unaffected. A test should pin the current contract. It should cover null and empty fullName giving EMPTY, a rejected name giving INVALID and never EMPTY, null school giving no school entry, "" school giving EMPTY, " " school giving no entry, and the combined "" and "" case giving exactly two entries. Those tests should pass both before and after the restructuring.

@@ -19,6 +19,9 @@
 import javax.inject.Inject;
 
 public class UserInformationValidationUseCase extends UseCase<UpdateUserProfileParams, UpdateUserProfileParams> {
+
+    private static final String FIELD_FULL_NAME = "fullName";
+    private static final String FIELD_SCHOOL = "school";
 
     @Inject
     public UserInformationValidationUseCase() {
@@ -49,23 +52,35 @@
      */
     HashMap<String, ValidationErrorType> validateFields(UpdateUserProfileParams updateUserProfileParams) {
         HashMap<String, ValidationErrorType> errors = new HashMap<>();
+        String fullName = updateUserProfileParams.getFullName();
         // A null or empty fullName gives EMPTY and skips the format check, so a field never gets
-        // both codes.
-        if (updateUserProfileParams.getFullName() == null || updateUserProfileParams.getFullName().isEmpty()) {
-            errors.put("fullName", ValidationErrorType.EMPTY);
-        } else {
-            // A non-empty name that UserValidations rejects gives INVALID under the same
-            // "fullName" key.
-            if (!UserValidations.validateFullName(updateUserProfileParams.getFullName())) {
-                errors.put("fullName", ValidationErrorType.INVALID);
-            }
+        // both codes. A non-empty name that UserValidations rejects gives INVALID under the same key.
+        if (isMissing(fullName)) {
+            errors.put(FIELD_FULL_NAME, ValidationErrorType.EMPTY);
+        } else if (!UserValidations.validateFullName(fullName)) {
+            errors.put(FIELD_FULL_NAME, ValidationErrorType.INVALID);
         }
         // school is optional: null passes, and only an exactly empty string gives EMPTY. A single
         // space passes, and fullName "" with school "" gives two EMPTY entries.
-        if (updateUserProfileParams.getSchool() != null && updateUserProfileParams.getSchool().equals("")) {
-            errors.put("school", ValidationErrorType.EMPTY);
+        String school = updateUserProfileParams.getSchool();
+        if (isPresentButEmpty(school)) {
+            errors.put(FIELD_SCHOOL, ValidationErrorType.EMPTY);
         }
 
         return errors;
     }
+
+    /**
+     * Rule for required fields: null and the empty string both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Rule for optional fields: null is allowed, only a supplied empty string is an error.
+     */
+    private static boolean isPresentButEmpty(String value) {
+        return value != null && value.isEmpty();
+    }
 }
